A network monitoring task can start watching but can never be told to stop. The connectivity callback stays registered, and the signal-strength step holds its thread in a loop for as long as the process lives. Callers need a `stopMonitoring()` call on the task, usable from any thread. It should release the task's connectivity registration or end its signal loop. Whenever that loop ends, the signal listener should be released, so that a later task can listen afresh. A stopped task stays stopped: running it again, or for the first time, does nothing in any mode. Tasks that are never stopped keep working as today.

The class starts two long-lived things and offers no way to end either. In mode 0 it calls `registerNetworkCallback` with `monitor.networkCallback` and breaks, keeping no record of having done so. In mode 1 it prepares a looper, calls `listen` with mask 256 and enters `Looper.loop()`. The comment there admits that the code after the loop runs only if the loop quits, yet nothing in this branch keeps hold of the looper for anyone to quit it. An app that wants to pause its analytics therefore leaves a callback registered and a thread parked.

The first question is how to express the stop. The class is driven by a mode number, so a stop mode looks natural, but the header comment says that any other mode publishes on change. Every unused number already has a meaning, and some caller probably passes one of them. Taking a number would silently turn that caller's publishing step into a shutdown. A stop mode would also be a different task object, which knows nothing of the looper that the mode 1 task created. A method on the task itself avoids both problems: the object that acquired the resource gives it back. I call it `stopMonitoring`, since a plain `stop` is more likely to collide with something in `AbstractTask`, whose members I still have to check.

For mode 0 I keep the `ConnectivityManager` that took the registration in a field, `callbackService`, which is null while this task holds none. That one field answers both whether there is anything to unregister and whom to ask. It matters because the platform can reject unregistering a callback that was never registered. After unregistering I set the field back to null, so a second stop does nothing more. The callback object can stay on the monitor, because it is not tied to a thread and a later mode 0 task can register it again.

Mode 1 needs more care. `stopMonitoring` usually runs on some other thread, so it needs the looper of the listening thread, and I store that right after `Looper.prepare()`. The stop only calls `quit()` on it. The listening thread then returns from `Looper.loop()` and releases the listener itself by calling `listen` with mask 0. That keeps setup and teardown in one place. It also means the listener may be released a moment after `stopMonitoring` returns, since a message already being handled finishes first, and the method comment should say so.

Releasing the listener is not enough on its own, because `monitor.signalListener` is created only when null and then reused. On older platform versions a phone state listener binds to the looper of the thread that constructs it. If the old object stayed on the monitor, a later mode 1 task would register a listener whose messages go to a dead looper, and signal updates would quietly never arrive. So I clear the field after the loop. I do it through a local reference and only if the monitor still holds that same object, so a mode 1 task whose loop has ended does not wipe a replacement it finds on a shared monitor, or pass `listen` a field that another task has since set to null.

Then there is timing. A task may be stopped while it still waits to run, so `execute` has to check a `stopped` flag first and return. That check covers every mode, which also suits a publishing task that is run repeatedly: once stopped, its later runs publish nothing. A stop can also land just after that check. For this reason mode 0 checks again under the same lock in which it registers, and mode 1 checks again under the lock in which it prepares the looper. Either the stop comes first and nothing is acquired, or it comes later and finds something to release. If `quit()` arrives before `Looper.loop()` has begun, the loop returns at once and the cleanup still runs. The lock is never held while looping, or the stop would wait forever.

Take a task with mode 1 that is already running. Today its listener is registered with mask 256 and its thread sits in `Looper.loop()`, with no call on the task that changes this. With the new lines, `stopMonitoring()` quits the looper, the thread calls `listen` with mask 0, `monitor.signalListener` becomes null and `execute` returns. Now take a mode 0 task stopped before it runs. Today there is nothing to call, so it registers; with the new lines `execute` returns at the first check and `registerNetworkCallback` is never reached.

One difference reaches code that never calls the new method. If something else quits the looper of a mode 1 thread, the present code just breaks and leaves the listener registered. The new code releases it there too. I think that is right, because a listener bound to a finished loop is of no use.

Some limits remain. The callback and the listener live on the monitor, so two tasks of the same mode on one monitor share a registration, and stopping one ends it for both; the method comment should warn of that. A thread also keeps its looper after quitting, so a second `Looper.prepare()` on the same thread throws. If mode 1 tasks run on pooled threads, starting a fresh one after a stop needs a thread that has not looped before. That depends on the executor and has to be checked.

Tests should pin down a few things. A mode 0 task that is run and then stopped twice unregisters exactly once, with the same callback it registered. A mode 1 task that is stopped returns from `execute`, has called `listen` with 256 and then 0, and leaves `monitor.signalListener` null, and a new task on a new thread creates a new listener. A task of any mode that is stopped before running touches neither service and publishes no frame. Without a stop, mode 0 still registers the callback as before.

@@ -3,13 +3,15 @@
  * connectivity callback. Mode 1 prepares a looper on the running thread, registers a
  * signal-strength listener with the telephony service and then loops. Mode 2 reads availability
  * and network type and publishes a state frame every time. Any other mode publishes only when
- * availability or type has changed, or when a refresh was requested.
+ * availability or type has changed, or when a refresh was requested. stopMonitoring ends what
+ * modes 0 and 1 started and turns every later run of the task, in any mode, into a no-op.
  */
 package analytics;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public final class NetworkStateTask extends AbstractTask {
@@ -17,16 +19,50 @@
     public final int mode;
     public final NetworkMonitor owner;
 
+    // Guards the three fields below.
+    private final Object stopLock = new Object();
+    private boolean stopped;
+    // The service that holds this task's callback registration, or null if there is none.
+    private ConnectivityManager callbackService;
+    // The looper that mode 1 runs on, or null if it has not started.
+    private Looper signalLooper;
+
     public NetworkStateTask(NetworkMonitor owner, int mode) {
 
         this.mode = mode;
         this.owner = owner;
     }
 
+    /*
+     * Stops this task for good; it may be called from any thread and more than once. In mode 1 the
+     * listening thread releases its listener itself, possibly just after this method returns. The
+     * callback and the listener belong to the monitor, so tasks of the same mode share them.
+     */
+    public void stopMonitoring() {
+
+        synchronized (stopLock) {
+            stopped = true;
+
+            if (callbackService != null) {
+                callbackService.unregisterNetworkCallback(owner.networkCallback);
+                callbackService = null;
+            }
+            if (signalLooper != null) {
+                signalLooper.quit();
+            }
+        }
+    }
+
     @Override
     public final void execute() {
 
         NetworkMonitor monitor = owner;
+
+        synchronized (stopLock) {
+            if (stopped) {
+                return;
+            }
+        }
 
         switch (mode) {
             case 0:
@@ -38,14 +74,25 @@
                 if (monitor.networkCallback == null) {
                     monitor.networkCallback = new com.bumptech.glide.manager.r_2(1, monitor);
                 }
-                systemService.registerNetworkCallback(build, monitor.networkCallback);
+                synchronized (stopLock) {
+                    if (!stopped) {
+                        systemService.registerNetworkCallback(build, monitor.networkCallback);
+                        callbackService = systemService;
+                    }
+                }
                 break;
             case 1:
 
                 // Looper.prepare gives this thread the looper that the listener's callbacks need;
-                // Looper.loop then blocks the thread, so the break after it runs only if the loop
-                // quits.
-                Looper.prepare();
+                // Looper.loop then blocks the thread until the looper quits, which stopMonitoring
+                // brings about.
+                synchronized (stopLock) {
+                    if (stopped) {
+                        break;
+                    }
+                    Looper.prepare();
+                    signalLooper = Looper.myLooper();
+                }
 
                 TelephonyManager telephonyManager =
                         (TelephonyManager) com.facebook.internal.k_2.c.getSystemService("phone");
@@ -53,9 +100,17 @@
                 if (monitor.signalListener == null) {
                     monitor.signalListener = new SignalStrengthListener(monitor);
                 }
-                telephonyManager.listen(monitor.signalListener, 256/*LISTEN_SIGNAL_STRENGTHS*/);
+                PhoneStateListener listener = monitor.signalListener;
+                telephonyManager.listen(listener, 256/*LISTEN_SIGNAL_STRENGTHS*/);
 
                 Looper.loop();
+
+                // The listener can be bound to the looper that has just quit, so a later run must
+                // create a new one.
+                telephonyManager.listen(listener, 0/*LISTEN_NONE*/);
+                if (monitor.signalListener == listener) {
+                    monitor.signalListener = null;
+                }
 
                 break;
             case 2:
